The exit screen's fetch of promoted apps trusts the server too much. A reply with no body makes the background load throw an unchecked exception instead of ending quietly, which probably takes the app down. An error status is still parsed as if it were the app list. A server that accepts the connection but never answers leaves the load, and the exit list, waiting forever. The fetch should end promptly without throwing in all of these cases and leave the list as it was. Replies that work today must still give the same apps.

Today getAds builds a bare DefaultHttpClient, posts the package name to serverUrl and hands the response entity straight to EntityUtils.toString. It then parses the JSON under a try that catches only JSONException and IOException. The comments promise that a failed request leaves allApps as it was. That holds only for failures that surface as one of those two checked exceptions.

The first hole is an empty reply. When the server answers with no body, for example a 204, getEntity() returns null. EntityUtils.toString does not return an empty string for null. It rejects it with an IllegalArgumentException, which is unchecked. Neither catch clause sees it, so it leaves getAds. ExitLoadAppsTask calls activity.getAds() from its background work, so the exception most likely ends up as an uncaught failure in the task and kills the process. A malformed Content-Type header does the same thing through org.apache.http.ParseException, which is also a runtime exception.

The second hole is the status line. The code never looks at it. A 500 or 404 whose body happens to be JSON with a "data" array is read as the real list. An error page that is not JSON ends in a JSONException. In that case the outcome is only right by accident.

The third hole is time. A DefaultHttpClient built without parameters has no connect or socket timeout. If the server accepts the connection and then says nothing, execute blocks indefinitely. The task never finishes, and the exit list never gets filled.

The fix stays inside getAds, plus the imports and two constants it needs. I build the client from a BasicHttpParams that carries a connection timeout and a socket timeout, set through HttpConnectionParams. I keep the HttpResponse from execute instead of chaining straight to getEntity. If the status is not 2xx, or the entity is null, I return before touching allApps. I add ParseException as a third catch clause. I also add a finally block that shuts down the client's connection manager. Each call creates its own client, and the early return on a bad status leaves an unread body behind, so something has to release the connection. Shutting the manager down covers every exit path, including the return inside the try.

I considered catching RuntimeException broadly around the whole request. That would also swallow genuine programming errors in the parsing loop, so I prefer to name the two unchecked cases that the HTTP layer is known to produce. The null entity is handled by a test rather than a catch, because it is an expected reply and not an error.

I also considered checking for exactly 200 with HttpStatus.SC_OK. A range check on 2xx is less likely to reject a server that answers with another success code and a body. Any 2xx without a body still returns early because of the null-entity test.

I deliberately leave the per-entry parsing alone. A missing key still ends the loop with the earlier entries kept, as the existing comment describes and as the tests rely on. The skip of this app's own package is also untouched. Apart from the background-thread note, the only comment I change inside the method is the sentence about failed requests, so that it names what now counts as one.

Timeout values need care. They are fixed at 15000 ms for connecting and for reading, which is generous for a small JSON reply on a mobile link. That still means a stalled server gives up after a bounded wait, not never. SocketTimeoutException and ConnectTimeoutException are both IOExceptions, so the existing catch already handles them and allApps stays as it was. I keep them as package-visible static final ints next to the other fields rather than literals buried in getAds, so their purpose is named in one place.

Two examples. Suppose the server answers 204 with no body. Today getEntity() gives null, and EntityUtils.toString(null) throws IllegalArgumentException out of getAds. With the change, the null entity is seen, getAds returns, the connection manager is shut down, and allApps stays empty. Now suppose the server answers 500 with {"data":[{"AppName":"A","PkgName":"p.q","AppIcon":"i"}]}. Today one WifiData with status "A", signal "p.q" and ssid "i" lands in allApps. With the change, the status fails the 2xx check and allApps stays empty. A 200 with that same body behaves exactly as before and yields that one entry.

Nothing else in the file has to change. The serverUrl property is still read at construction and the request body is still the single packagename pair, so the no-connection test that counts zero posts is unaffected. Callers see getAds with the same signature. The only difference for them is that it now always returns normally, within a bounded time.

A test should pin down several cases against the local server. A 204 with no body must leave allApps empty without throwing. A 500 carrying valid list JSON must leave allApps empty. A 200 with a valid list must still give the same entries as now. A reply with a garbage Content-Type such as a lone semicolon should also end quietly. Checking the real timeout would cost 15 seconds per run, so that case is better covered by a server that closes the connection without answering, which takes the IOException path.

@@ -28,10 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +54,10 @@
 	 * set before the activity is built; the tests point it at a local server this way.
 	 */
 	String serverUrl=System.getProperty("serverUrl", "https://apps.example/wifihackerstatic.php");
+	// Limits for the promoted-app request, so a server that never answers cannot keep the exit
+	// list waiting forever.
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 15000;
 	ArrayList allApps=new ArrayList();
 	ArrayList displayedApps=new ArrayList();
 	ArrayList shuffledIndexes;
@@ -86,17 +96,32 @@
 	// Fetches the promoted app list from the server into allApps, as WifiListScanning does
 	void getAds() {
 		// This is blocking network I/O, which Android refuses on the main thread, so getAds must
-		// be called from a background thread.
+		// be called from a background thread. The timeouts keep a silent server from holding
+		// that thread, and the exit list with it, forever.
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 		HttpPost httpPost = new HttpPost(serverUrl);
 		try {
 			List nameValuePairs = new ArrayList(1);
 			nameValuePairs.add(new BasicNameValuePair("packagename", getPackageName()));
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			String serverResponse = EntityUtils.toString(new DefaultHttpClient().execute(httpPost).getEntity());
+			HttpResponse response = httpClient.execute(httpPost);
+			HttpEntity entity = response.getEntity();
+			int statusCode = response.getStatusLine().getStatusCode();
+			// Only a successful reply with a body carries the app list. An error page is not read
+			// as one, and EntityUtils refuses a missing body with an unchecked exception that
+			// would end the background thread.
+			if (statusCode < 200 || statusCode >= 300 || entity == null) {
+				return;
+			}
+			String serverResponse = EntityUtils.toString(entity);
 
 			// Any missing key or malformed JSON throws JSONException, which ends the whole loop
 			// while entries already added stay in allApps; for example, a second entry without
-			// AppIcon leaves exactly one app. A failed request leaves allApps as it was.
+			// AppIcon leaves exactly one app. A failed or timed-out request, an error status or
+			// an empty reply leaves allApps as it was.
 			JSONArray data = new JSONObject(serverResponse).getJSONArray("data");
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject entry = data.getJSONObject(i);
@@ -115,6 +140,10 @@
 			}
 		} catch (JSONException e) {
 		} catch (IOException e) {
+		} catch (ParseException e) {
+			// A malformed Content-Type header makes EntityUtils throw this unchecked exception.
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
